The home drawer always contains every one of its rows. The host cannot leave out the AI agents, token record, shop, customer or face-to-face translation row, even when that service is not offered to the current user. The user then sees a row that leads nowhere useful.

The host should be able to choose which of these five rows are hidden, and to change that choice while the drawer is in use, with the list updating by itself. The other rows must always stay, the order must not change, and a host that chooses nothing must get today's drawer.

Today buildModels adds every drawer row unconditionally. The rows for drawer_ai, tokens_record, drawer_shop, drawer_customer and drawer_face are plain homeDrawerMenuItem calls with no condition around them, and the comment at the top of the file describes the drawer as a fixed Epoxy list. The only thing a host can assign on this controller is callback, and callback decides what happens on a tap, not which rows exist.

That matters because these five rows open services that need not be available to every user: AI, a token record, a shop, customer support and translation. If a host wants one of them gone, the best it can do at present is to do nothing in the matching Callback method. The row is still drawn, and the user taps something that does not respond. The controller is the right place to solve this, since it alone decides what goes into the list.

I limit the choice to those five rows on purpose. My devices, contact and settings are basic parts of the app, and the settings row is documented as the last one, at the bottom of the drawer. If a host could hide those as well, it could lock the user out of settings by mistake. There is also a layout reason: with three rows always present below the divider, the divider never ends up as the last thing in the list, so it needs no condition of its own.

The hideable rows become a small enum, OptionalRow, nested in the controller beside Callback. The alternative is to let the host pass the Epoxy ids, such as "drawer_shop" or "tokens_record", as strings. I reject that because the ids are an internal detail of how Epoxy matches rows, they do not even share a prefix, and a misspelled string would silently hide nothing. With an enum, a wrong name does not compile, and the type itself states which rows may be hidden.

Five separate Boolean properties would also work, but each would need its own setter to trigger a rebuild, and a host that changes three of them would request three builds. One property holding a set expresses the whole choice in a single assignment. I name it hiddenRows, not visibleRows, because its natural default is then the empty set, and an optional row added later appears unless a host says otherwise.

The default is important for compatibility. HomeDrawerMenuController is created by injection with colorProvider, converter, context and stringProvider, and that constructor stays as it is. Because hiddenRows starts as emptySet(), every condition in buildModels is true for a host that never assigns it, and all rows are added with the same ids, icons, labels, colors and listeners as now. Callback keeps all its methods too, so an existing implementation still compiles.

Changing the set has to refresh the list, otherwise the feature is only half useful. Epoxy runs buildModels after a build is requested, so the hiddenRows setter calls requestModelBuild itself. Leaving that call to the host would be easy to forget, and the symptom would be confusing: the property holds the new value while the drawer still shows the old rows. callback needs nothing similar, because its listeners read it at tap time.

The setter only requests a build when the set really differs from the current one. A host will probably derive the set from some state and assign it each time that state is delivered, often with the same content. Set equality compares elements, so assigning setOf(SHOP, FACE) and then setOf(FACE, SHOP) requests one build, not two.

There is a trap in that comparison. If the setter stored the caller's own instance, a host could keep a mutable set, add an element to it and assign it again. The stored value and the new value would then be the same object, the comparison would find no difference, and the row would stay on screen. For that reason the setter takes a copy with toSet() first, and compares and stores the copy. The controller's view of the set then changes only through an assignment.

Take setOf(OptionalRow.SHOP, OptionalRow.FACE) as an example. With the present code there is no way to express this, and buildModels always produces thirteen models: twelve menu rows and the divider. With the new code the conditions for SHOP and FACE are false, so those two homeDrawerMenuItem calls are skipped and eleven models remain. The customer row now comes directly after the contact row, and settings is still last.

The extreme case is a set with all five values. Then the list holds the first four action rows, the divider, my devices, contact and settings, which is eight models. If the host assigns emptySet() afterwards, the set differs again, a build is requested, and all thirteen models return in their original positions. Since each id stays the same, Epoxy can treat the change as insertions of five rows and keep the others matched.

Timing deserves a thought as well. A host may assign hiddenRows before it attaches the controller to a list or before it sets callback. As far as I know, Epoxy performs the very first requested build immediately and posts later ones, so an early assignment may build the models early. That is harmless here, because the listeners look up callback at the moment of the tap. The one thing a host must not do is assign the property from inside a running build, where Epoxy rejects a new request, but nothing in buildModels does so.

I wrap each optional row in a plain if block and keep the contents of the row as they are. A table of rows with a loop would shorten buildModels, but it would rewrite every row and scatter the comments that explain individual ones, such as the customer row reusing the drawer_dt icon. The comments that describe the list do need correcting, though: the top comment may no longer call the list fixed or promise eight rows after the divider, and the comment on buildModels should say that hidden rows are skipped while the rest keep their order.

A test should first pin down the default: with nothing assigned, the models have the same thirteen ids in the same order as today. Next, hiding each OptionalRow value alone should remove exactly the matching id, which catches a condition attached to the wrong row. Hiding all five should leave eight models with the settings row last. Finally, assigning an equal set should request no further build, while mutating a set and assigning it again should take effect.

@@ -1,6 +1,7 @@
 /*
- * Builds the home navigation drawer as a fixed Epoxy list: four action rows, a divider, then eight
- * more rows. Every row's label and text color are looked up through the injected providers each
+ * Builds the home navigation drawer as an Epoxy list in a fixed order: four action rows, a divider,
+ * then up to eight more rows, five of which the host can leave out through hiddenRows. Every row's
+ * label and text color are looked up through the injected providers each
  * time buildModels runs, so they follow the current resources. Taps are not handled here but
  * forwarded to the nullable callback, which the host must assign to receive them. Epoxy calls
  * buildModels after a model build is requested. The constant string ids let its diffing match each
@@ -21,6 +22,18 @@
         private val converter: DimensionConverter,
         private val context: Context,
         private val stringProvider: StringProvider) : EpoxyController() {
+
+    /**
+     * Rows the host may leave out of the drawer. All other rows are always shown, so the divider
+     * always has rows below it.
+     */
+    enum class OptionalRow {
+        AI,
+        TOKENS_RECORD,
+        SHOP,
+        CUSTOMER,
+        FACE
+    }
 
     /**
      * Click contract for the drawer rows; the host implements it and assigns the instance to
@@ -51,8 +64,24 @@
     var callback: Callback? = null
 
     /**
-     * Rows appear in the order they are added here. Each id must stay unique and unchanged between
-     * builds, because Epoxy uses it to decide which rows changed.
+     * Optional rows to leave out; empty by default, which shows every row. Assigning a different
+     * set requests a model build, so the host does not have to.
+     */
+    var hiddenRows: Set<OptionalRow> = emptySet()
+        set(value) {
+            // Copied so that a mutable set changed by the host and assigned again is still seen as
+            // different.
+            val newRows = value.toSet()
+            if (field != newRows) {
+                field = newRows
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Rows appear in the order they are added here. Rows in hiddenRows are skipped and the others
+     * keep their order. Each id must stay unique and unchanged between builds, because Epoxy uses
+     * it to decide which rows changed.
      */
     override fun buildModels() {
         // One value passed to every row so all labels share the same size.
@@ -109,13 +138,15 @@
             marginLeft(converter.dpToPx(15))
         })
 
-        homeDrawerMenuItem {
-            id("drawer_ai")
-            avatar(R.drawable.drawer_ai_agents)
-            name(stringProvider.getString(R.string.drawer_ai))
-            textSize(textSize)
-            textColor(colorProvider.getColor(R.color.im_default_text_color))
-            listener { callback?.ai() }
+        if (OptionalRow.AI !in hiddenRows) {
+            homeDrawerMenuItem {
+                id("drawer_ai")
+                avatar(R.drawable.drawer_ai_agents)
+                name(stringProvider.getString(R.string.drawer_ai))
+                textSize(textSize)
+                textColor(colorProvider.getColor(R.color.im_default_text_color))
+                listener { callback?.ai() }
+            }
         }
 
         homeDrawerMenuItem {
@@ -127,15 +158,17 @@
             listener { callback?.myDevices() }
         }
 
-        homeDrawerMenuItem {
-            // Ids are plain strings and need not share the drawer_ prefix; only uniqueness
-            // matters.
-            id("tokens_record")
-            avatar(R.drawable.drawer_tokens_record)
-            name(stringProvider.getString(R.string.drawer_tokens_record))
-            textSize(textSize)
-            textColor(colorProvider.getColor(R.color.im_default_text_color))
-            listener { callback?.tokenRecord() }
+        if (OptionalRow.TOKENS_RECORD !in hiddenRows) {
+            homeDrawerMenuItem {
+                // Ids are plain strings and need not share the drawer_ prefix; only uniqueness
+                // matters.
+                id("tokens_record")
+                avatar(R.drawable.drawer_tokens_record)
+                name(stringProvider.getString(R.string.drawer_tokens_record))
+                textSize(textSize)
+                textColor(colorProvider.getColor(R.color.im_default_text_color))
+                listener { callback?.tokenRecord() }
+            }
         }
 
         homeDrawerMenuItem {
@@ -148,33 +181,39 @@
             listener { callback?.home() }
         }
 
-        homeDrawerMenuItem {
-            id("drawer_shop")
-            avatar(R.drawable.drawer_shop)
-            name(stringProvider.getString(R.string.drawer_shop))
-            textSize(textSize)
-            textColor(colorProvider.getColor(R.color.im_default_text_color))
-            listener { callback?.shop() }
-        }
-
-        homeDrawerMenuItem {
-            id("drawer_customer")
-            // The customer row reuses the drawer_dt icon while its label comes from the customer
-            // string.
-            avatar(R.drawable.drawer_dt)
-            name(stringProvider.getString(R.string.drawer_back_customer))
-            textSize(textSize)
-            textColor(colorProvider.getColor(R.color.im_default_text_color))
-            listener { callback?.customer() }
-        }
-
-        homeDrawerMenuItem {
-            id("drawer_face")
-            avatar(R.drawable.drawer_face)
-            name(stringProvider.getString(R.string.drawer_face))
-            textSize(textSize)
-            textColor(colorProvider.getColor(R.color.im_default_text_color))
-            listener { callback?.face2faceTranslation() }
+        if (OptionalRow.SHOP !in hiddenRows) {
+            homeDrawerMenuItem {
+                id("drawer_shop")
+                avatar(R.drawable.drawer_shop)
+                name(stringProvider.getString(R.string.drawer_shop))
+                textSize(textSize)
+                textColor(colorProvider.getColor(R.color.im_default_text_color))
+                listener { callback?.shop() }
+            }
+        }
+
+        if (OptionalRow.CUSTOMER !in hiddenRows) {
+            homeDrawerMenuItem {
+                id("drawer_customer")
+                // The customer row reuses the drawer_dt icon while its label comes from the
+                // customer string.
+                avatar(R.drawable.drawer_dt)
+                name(stringProvider.getString(R.string.drawer_back_customer))
+                textSize(textSize)
+                textColor(colorProvider.getColor(R.color.im_default_text_color))
+                listener { callback?.customer() }
+            }
+        }
+
+        if (OptionalRow.FACE !in hiddenRows) {
+            homeDrawerMenuItem {
+                id("drawer_face")
+                avatar(R.drawable.drawer_face)
+                name(stringProvider.getString(R.string.drawer_face))
+                textSize(textSize)
+                textColor(colorProvider.getColor(R.color.im_default_text_color))
+                listener { callback?.face2faceTranslation() }
+            }
         }
 
         // Settings is the last row added, so it sits at the bottom of the drawer.
